The payment code dialog lets users share or save its picture before the code's address has arrived from the server, or after the request for it has failed. The result is a picture with no payment code in it, and nothing in the dialog says so or lets the user try again without closing it.

Sharing and saving should act only once a usable address has been received, with both buttons looking inactive until then. Tapping one early should explain the wait. After a failure the user should be told and be able to reload from either button. Waiting for the image download itself is out of scope.

The dialog starts getPayBarCode() in onCreate and then wires wxBtn and downloadBtn. Neither listener knows whether the request has finished. The share listener calls ll_share_container.capture() straight away, and the download listener calls toSavePayBarCode() straight away. The only thing that happens on a response is img_pay_code.loadUrl(it.v), so the class keeps no record of success or failure.

That matters because the captured picture is meant to be paid from. If the user taps share on a slow connection, WXShareUtils.shareBitmap receives a bitmap of the container without the code, and the recipient has nothing to scan. The same bitmap can be saved from the download button. When the request fails, the success lambda presumably never runs, so the dialog stays in that condition for as long as it is open.

I want one explicit state with three values: loading, ready and failed. A Boolean such as "loaded" would be enough to block the buttons, but it could not tell a request that is still running from one that has ended without a code. Those two cases need different answers: the first should ask the user to wait, and the second should start a new request. A small private enum keeps that distinction readable, and a single function that sets the state also sets the alpha of both buttons, so the look and the behaviour cannot drift apart.

I prefer dimming the buttons to disabling them. A disabled button swallows the tap and leaves the user guessing, whereas a dimmed button that still receives clicks can say why nothing is shared yet. It also gives the reload a place to live without touching the layout. I considered making img_pay_code itself clickable for the reload, but that would make the image consume touches that it may let through today, and v_border already has a dismiss listener whose position relative to the image I would have to check. The two buttons are the safer place.

Detecting success is simple: the enqueue lambda runs with a response, and a non-empty v means there is an address to load. Detecting failure is harder, because enqueue is called with null and a success lambda only, and I do not want to guess at another parameter. The Observable returned by getPayBarCodeImg offers doFinally, which runs after completion, after an error and on disposal. I therefore let the end of the request decide: if the state is still loading at that point, no usable address came, and the state becomes failed. This also covers a response that enqueue might reject by itself, and a response with an empty v, without a separate branch for each.

Threading needs care here. An operator placed before enqueue probably runs on the network thread, so doFinally must not touch views directly. I post the check to a Handler on the main looper. I choose that over View.post because on older Android versions a View.post from a background thread can be lost if the view is not attached yet. The success lambda already touches img_pay_code, so it must run on the main thread. If enqueue delivers through the main looper, as it probably does, its message is queued before mine and the check finds the ready state. That ordering should be confirmed against enqueue. If it were ever reversed, the late success would still set the state to ready, although a wrong failure message would have appeared first.

Take a response whose v is "code/7.png" and a user who taps share before it arrives. Under the present lines, shareBitmap is called at once with a container that has no code. Under the new lines, codeState is LOADING, the user sees "二维码加载中，请稍候", and shareBitmap is not called. When the response comes, loadUrl("code/7.png") runs, both buttons return to an alpha of 1f, and the next tap shares the capture.

Now take a response whose v is an empty string. At present loadUrl("") is called, and both buttons go on offering a picture without a code. With the new behaviour loadUrl is skipped, the end-of-request check moves the state to FAILED, and a message tells the user to retry through either button. Tapping download then starts a second request and says that the code is being reloaded, and the confirmation for saving does not open.

I do not carry out the original share or save automatically when a reload succeeds. The ready state means that the address is known and loadUrl has been called, while the pixels probably arrive a little later, so an immediate capture could still be blank. Requiring a fresh tap avoids turning that gap into a certain failure. The short window between address and pixels remains for a very quick tap, and closing it would need a completion signal from loadUrl, which this class does not have.

Overlapping requests are not a concern. A reload can start only from the failed state, and only the end-of-request check sets that state, so the previous request has already finished. If the dialog is dismissed while a request is running, the check may still run afterwards. It then only updates the state and the button alpha, and the isShowing condition keeps the failure message from appearing over another screen.

The dialog is opened elsewhere as PayBarCodeDialog(activity).show(), and PayBarCodeActivity creates the nested PayCode service itself to call getPayBarCodeImg(cid). Both must keep working, so the constructor and that interface stay as they are. If enqueue already shows its own error message, the user could see two messages in a row, which is worth checking but harmless.

Tests should pin down the gate rather than the styling. Before a response, a tap on either button must neither call shareBitmap nor open the save confirmation. After a non-empty v, both actions must work as they do today. After an error or an empty v, the first tap must issue exactly one new request, and a second tap while that request is running must issue none.

@@ -3,12 +3,15 @@
  * avatar. onCreate inflates the layout, starts a network request for the image URL keyed by
  * UserCache.companyId, and wires the buttons. The share button passes a bitmap captured from
  * ll_share_container to WXShareUtils.shareBitmap. The download button asks for confirmation before
- * saving that capture, and both cancelBtn and v_border dismiss the dialog.
+ * saving that capture, and both cancelBtn and v_border dismiss the dialog. Sharing and saving are
+ * held back until the image URL has arrived; after a failed request either button loads it again.
  */
 package com.brarato.ui.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 
@@ -37,6 +40,12 @@
 //获取支付二维码
 class PayBarCodeDialog(context: Context) : BaseDialog(context) {
 
+    // Brings the end of a request back to the main thread, whichever thread it ends on.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Changed only through updateCodeState, which keeps the buttons in step with it.
+    private var codeState = CodeState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay_bar_code)
@@ -44,13 +53,13 @@
         wxBtn.setVisible(true)
 
         // The request is started before the listeners are set; the image appears only once the
-        // response arrives.
+        // response arrives, and until then withPayCode keeps both buttons from capturing.
         getPayBarCode()
         wxBtn.setOnClickListener {
-            WXShareUtils.shareBitmap(ll_share_container.capture())
+            withPayCode { WXShareUtils.shareBitmap(ll_share_container.capture()) }
         }
         downloadBtn.setOnClickListener {
-            toSavePayBarCode(ll_share_container)
+            withPayCode { toSavePayBarCode(ll_share_container) }
         }
         cancelBtn.setOnClickListener { dismiss() }
 
@@ -65,10 +74,16 @@
 
     //获取二维码
     private fun getPayBarCode() {
-        // The response's v field is passed to loadUrl as the image address for img_pay_code.
+        updateCodeState(CodeState.LOADING)
+        // The response's v field is passed to loadUrl as the image address for img_pay_code. An
+        // empty address leaves the state at LOADING, so onPayBarCodeFinished treats it as a failure.
         Net.rxRetrofit.create(PayCode::class.java).getPayBarCodeImg(UserCache.companyId)
+                .doFinally { mainHandler.post { onPayBarCodeFinished() } }
                 .enqueue(null) { it ->
-                    img_pay_code.loadUrl(it.v)
+                    if (!it.v.isNullOrEmpty()) {
+                        img_pay_code.loadUrl(it.v)
+                        updateCodeState(CodeState.READY)
+                    }
                 }
     }
 
@@ -78,6 +93,37 @@
     interface PayCode {
         @GET("commons/company-qa-code/{companyId}")
         fun getPayBarCodeImg(@Path(value = "companyId") companyId: Int): Observable<KVResponse>
+    }
+
+    // Runs after every request, successful or not; a state still at LOADING means no address came.
+    private fun onPayBarCodeFinished() {
+        if (codeState != CodeState.LOADING) {
+            return
+        }
+        updateCodeState(CodeState.FAILED)
+        if (isShowing) {
+            showMsg("二维码加载失败，点击分享或下载按钮重试")
+        }
+    }
+
+    // The buttons are dimmed rather than disabled, so that a tap can still explain or retry.
+    private fun updateCodeState(state: CodeState) {
+        codeState = state
+        val buttonAlpha = if (state == CodeState.READY) 1f else 0.4f
+        wxBtn.alpha = buttonAlpha
+        downloadBtn.alpha = buttonAlpha
+    }
+
+    // Runs action only when the code's address is known; after a failure it reloads instead.
+    private fun withPayCode(action: () -> Unit) {
+        when (codeState) {
+            CodeState.READY -> action()
+            CodeState.LOADING -> showMsg("二维码加载中，请稍候")
+            CodeState.FAILED -> {
+                showMsg("正在重新加载二维码")
+                getPayBarCode()
+            }
+        }
     }
 
     private fun toSavePayBarCode(view: View) {
@@ -103,4 +149,11 @@
     override fun anim(): Int {
         return R.style.AnimFromBottom
     }
+
+    /**
+     * Progress of the request for the payment code's address.
+     */
+    private enum class CodeState {
+        LOADING, READY, FAILED
+    }
 }
